The three-way UI lambda accepts any integer index, and every value other than 0 or 1 quietly draws the voice-over status icon. A wrong index, such as 3 or -1, therefore puts an unrelated icon on screen instead of failing, and the mistake is easy to miss because the result looks plausible. Only 0, 1 and 2 should be accepted. Any other index should fail right away, when the instance is built, with a message that names the bad value. The header comment should stop promising that "any other" index draws the icon.

The class chooses what to draw by switching on `index`. Case 0 draws the badge and case 1 draws the error message text. The third branch is labelled `default` rather than `case 2`, so it handles 2 and every other integer as well. The constructor is public and stores whatever `int` it is given. Nothing stops an instance with index 3, 7 or -1 from existing, and when it is invoked it renders the voice-over icon. The header comment even records this ("Index 2, or any other"), which means the gap was written down rather than decided.

The shared instances are the only ones used elsewhere. `ClubBadgeLambda` and `ErrorMessageLambda` are wrapped in one place and `StatusIconLambda` in another. They are built with 0, 1 and 2, so the problem does not show up today. The risk is the next instance someone adds: if a fourth UI piece gets index 3 but its case is forgotten, or a typo passes a wrong number, the screen shows a voice-over icon where a badge or text was expected. That is a silent wrong render, and it is harder to trace than a crash.

I want the failure to happen at the earliest point that knows the value, which is the constructor. I will add a range check there that throws `IllegalArgumentException` for anything below 0 or above 2, and the message will include the offending number. Because all three shared instances are built in static initialisers with valid values, class loading still succeeds and existing callers get exactly what they get today.

I also considered keeping the constructor permissive and only failing inside `invoke`. That would delay the error until composition, deep in a rendering pass, far from the line that built the bad instance. Checking in the constructor points straight at the mistake. I will still keep a guard inside `invoke`: I will turn the old `default` into an explicit `case 2` and add a new `default` that throws `IllegalStateException` naming the index. Since `index` is final and the constructor now rejects bad values, that branch cannot be reached in practice. It exists so the switch states all three indexes explicitly, with no branch that quietly absorbs extra values, and so a future fourth index that is allowed by the constructor but forgotten in the switch still fails loudly.

The drawing logic inside each branch does not change. The skip check on the low two bits of the flags, the `Y`/`k`/`p(false)` bracketing around the theme reads, and the arguments to `AppIcon.Icon` all stay as they are. Only the label of the icon branch moves from `default:` to `case 2:`. After the switch, `return Unit.INSTANCE` is still reached from every valid case through its `break`, and the new `default` throws before reaching it, so the method still compiles.

Here are two concrete values. Today, `new ComposableScreen(3)` succeeds, and invoking it with flags 3 (low bits 3, so it always draws) renders the voice-over icon tinted from `themeColors.tint`. After the fix, the constructor throws `IllegalArgumentException` with "ComposableScreen index must be 0, 1 or 2, got 3", and no instance exists. For index 2 invoked with flags 6, the low bits are 2, so `C()` decides whether `S()` is called or the icon is drawn. That is the same before and after, because the body under `case 2` is unchanged.

The edge cases are the bounds themselves. 0 and 2 must be accepted and -1 and 3 rejected, so the condition is `i < 0 || i > 2`, read exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concerns, because this is a plain comparison.

The header comment becomes false once "or any other" no longer holds, so I will rewrite that sentence to say that index 2 draws the icon and that any other index is refused when the instance is built. The rest of the comment, about `S()` and the low two bits, stays accurate and stays in place.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and each static instance keeps its index. Constructing with -1 and with 3 throws `IllegalArgumentException` whose message contains the value. Invoking `StatusIconLambda` still takes the icon path rather than the new `default`. The static fields should also initialise without error, which in practice is covered by touching any one of them.

@@ -1,9 +1,10 @@
 /*
  * Three shared instances, picked by index, each draw one piece of UI when invoked with a W.n_2 and
  * an int. Index 0 draws a badge coloured by the dark-theme local. Index 1 draws the error_message
- * string as text. Index 2, or any other, draws a voice-over icon tinted from ThemeColors. Each
- * branch calls S() instead of drawing when the int's low two bits equal 2 and composer.C() is
- * true.
+ * string as text. Index 2 draws a voice-over icon tinted from ThemeColors. Any other index is
+ * refused when the instance is built, so a wrong index fails instead of drawing the wrong piece.
+ * Each branch calls S() instead of drawing when the int's low two bits equal 2 and composer.C()
+ * is true.
  */
 package app.camera4;
 
@@ -28,6 +29,11 @@
     public final /* synthetic */ int index;
 
     public /* synthetic */ ComposableScreen(int i) {
+        // Only 0, 1 and 2 have a branch in invoke; reject anything else up front so a bad index
+        // shows up where the instance is created rather than as an unrelated icon on screen.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("ComposableScreen index must be 0, 1 or 2, got " + i);
+        }
         this.index = i;
     }
 
@@ -64,7 +70,7 @@
                     composer2.S();
                 }
                 break;
-            default:
+            case 2:
                 W.n_2 composer3 = (W.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
                     Painter painterResource = AppUiHelpers.painterResource(R.drawable.ic_baseline_record_voice_over_24, composer3, 0);
@@ -77,6 +83,10 @@
                     composer3.S();
                 }
                 break;
+            default:
+                // The constructor already rejects other indexes; keep the switch exhaustive so a
+                // new index allowed there but not handled here fails loudly.
+                throw new IllegalStateException("Unknown ComposableScreen index " + this.index);
         }
         return Unit.INSTANCE;
     }
